The frame list is only a bare array of drawables. A screen that wants to step to the next or previous frame has to do its own index arithmetic. A plain position + 1 on the last frame, or position - 1 on the first, runs off the end of the array. There is also no way to find the position of a frame from its drawable, or to tell which row of the grid of six a position sits in. I'd like the shared frame list to answer these questions itself: wrap-around next and previous, drawable back to position, and row lookup. Then every screen browses the frames the same way.

Right now the class holds two static fields. One is sharedBitmap. The other is frameResIds, an Integer array of 60 drawable ids laid out as ten rows of six. The comment above it says valid positions are 0 to 59. The editor reads the array and indexes it with the "position" extra it was started with, and the main screen hands the whole array to its grid adapter. That is all the class offers. Anything more than "give me the id at index i" is left to the callers.

The gap shows up as soon as a screen wants to move between frames instead of jumping back to the grid. Moving forward from the last frame means indexing frameResIds[60], which throws ArrayIndexOutOfBoundsException. Moving back from the first means frameResIds[-1], which throws the same exception. Every caller would need the same wrap-around logic, and the negative case is easy to get wrong: in Java, -1 % 60 is -1, not 59. The row layout is also only written in a comment. The number six does not exist anywhere as a value code can use. So a caller that wants to know which row a frame is in would hard-code it.

I want this logic in the class that owns the order of the list. The comment already warns that reordering the array changes which frame a position shows. Keeping navigation next to the array means it follows any reordering automatically.

I considered putting the arithmetic in the editor, since it is the one that holds a position. But that screen only has its own copy of the array reference. The grid would then need the same code again for anything row-based. Putting it here also keeps this change to this one class, with the screens free to adopt it later.

The plan is four public static methods and one constant. FRAMES_PER_ROW is 6, matching the ten rows of six the comment describes. nextPosition and previousPosition add or subtract one and pass the result through a private wrap helper. positionOf does a linear search comparing intValue() against a resource id and returns -1 when the id is not in the list. rowOf divides a position by FRAMES_PER_ROW.

The wrap helper reads frameResIds.length every time it runs instead of caching 60. The field is public and not final, so a test or a future screen could assign a different array, and the helpers should follow whatever the field holds at call time. If the array were ever empty, the modulo would divide by zero. In that one case the helper returns -1, the same "no such position" value positionOf uses.

For the modulo I compute position % count and add count when the result is negative. I avoid Math.floorMod because that is only available from API level 24 on Android, and this class should not raise the minimum. The linear search in positionOf costs nothing at 60 entries. A map would be one more piece of static state that goes stale if the array is replaced, so a plain loop is the better choice.

Some concrete values under the new code. nextPosition(7) gives 8. nextPosition(59) gives 60 % 60 = 0 instead of an index that throws. previousPosition(0) computes -1 % 60 = -1, adds 60, and gives 59. previousPosition(-5) gives 54, so even a bad starting value lands inside the array. positionOf(R.drawable.frame_6) gives 7, because frame_6 is the second entry of the second row. positionOf with an id that is not a frame gives -1. rowOf(7) gives 1 and rowOf(59) gives 9. rowOf is documented for positions 0 and above, since integer division truncates toward zero and rowOf(-1) would give 0.

None of the existing uses change. frameResIds keeps its name, type, contents and order, so frameResIds[7] is still the same drawable. The grid adapter still receives the same array. sharedBitmap is untouched, so the editor's write and the result screen's null check and reads behave exactly as they do today. Two comments need updating. The class header should mention that the class now also offers navigation over the list. The array's comment should say that reordering also changes where next and previous step to, and that the row size is now a named constant rather than only prose.

A test should pin down the wrap at both ends: nextPosition(59) == 0 and previousPosition(0) == 59. It should also check that positionOf(frameResIds[i].intValue()) == i for every i, which assumes no drawable appears twice in the list. In this array each id is distinct, so the round trip holds. One more case should assign a short array to frameResIds, check that nextPosition follows its length, and restore the original array afterwards so other tests see the normal list. rowOf(0), rowOf(5) and rowOf(6) give 0, 0 and 1, which pins the row boundary.

@@ -2,8 +2,9 @@
  * Static state that the screens share. sharedBitmap is written by EditImageActivity when the user
  * taps Next and read by FinalActivity in onCreate and on each save. frameResIds is the ordered
  * list of frame drawables: MainActivity's grid adapter receives it, and EditImageActivity indexes
- * it with its "position" extra. Both fields are plain static fields, so their values last only as
- * long as the process.
+ * it with its "position" extra. The static helpers below step through that list with wrap-around,
+ * map a frame drawable back to its position and tell which grid row a position is in. Both fields
+ * are plain static fields, so their values last only as long as the process.
  */
 package com.Rallavio.YearNewwPhhoto;
 
@@ -17,8 +18,14 @@
   public static Bitmap sharedBitmap = null;
   
   /**
-   * 60 entries in ten rows of six, so valid positions are 0 to 59; reordering changes which frame
-   * a given position shows in the editor.
+   * Number of frames in each row of the grid laid out by frameResIds.
+   */
+  public static final int FRAMES_PER_ROW = 6;
+  
+  /**
+   * 60 entries in ten rows of FRAMES_PER_ROW, so valid positions are 0 to 59; reordering changes
+   * which frame a given position shows in the editor and which frame nextPosition and
+   * previousPosition step to.
    */
   public static Integer[] frameResIds = {
     Integer.valueOf(R.drawable.frame_1), 
@@ -91,4 +98,53 @@
     Integer.valueOf(R.drawable.frame_37), 
     Integer.valueOf(R.drawable.frame_38)
   };
+  
+  /**
+   * Position of the frame after the given one, wrapping from the last frame back to the first.
+   * Returns -1 when there are no frames.
+   */
+  public static int nextPosition(int position)
+  {
+    return wrapPosition(position + 1);
+  }
+  
+  /**
+   * Position of the frame before the given one, wrapping from the first frame to the last.
+   * Returns -1 when there are no frames.
+   */
+  public static int previousPosition(int position)
+  {
+    return wrapPosition(position - 1);
+  }
+  
+  /**
+   * Position of the given frame drawable in frameResIds, or -1 if it is not in the list.
+   */
+  public static int positionOf(int resId)
+  {
+    for (int i = 0; i < frameResIds.length; i++) {
+      if (frameResIds[i].intValue() == resId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Grid row, counted from 0, that holds the given position; meant for positions 0 and above.
+   */
+  public static int rowOf(int position)
+  {
+    return position / FRAMES_PER_ROW;
+  }
+  
+  private static int wrapPosition(int position)
+  {
+    int count = frameResIds.length;
+    if (count == 0) {
+      return -1;
+    }
+    int wrapped = position % count;
+    return wrapped < 0 ? wrapped + count : wrapped;
+  }
 }
